The order detail page already has a share icon in its title bar, but it is always hidden and tapping it would do nothing. A user cannot send a booked order to a friend or to themselves. When an order is shown, the share icon should appear and open the system share sheet with a readable text summary: store, address, phone, order number, time, each dish, and the totals.

Right now onCreateView looks up ivShare and hides it straight away. addListener then gives it a click listener whose onClick is empty. So the page has the control in its layout but not the behaviour. The order itself comes from the "orderDishDetail" argument into setMeal, and setupView fills the text views from it. After that call, the formatted time, the store fields, the order number and both totals all sit in views on the page.

I want the icon to appear only when there is something to share. The natural spot is right after setupView(setMeal) runs inside the setMeal != null branch. The early setVisibility(View.GONE) stays as it is, so a page opened without an order keeps the icon hidden, exactly as today. In the listener I still return early when setMeal is null. This is cheap, and it keeps the click safe even if the icon is somehow visible.

For the content, I read from the views wherever setupView has already done work. tvAddTime holds the "yyyy-MM-dd HH:mm" form rather than the raw seconds or milliseconds. tvTotalDishNum and tvDishAmount hold the running totals, so I do not repeat that arithmetic. The phone is the exception. setupView leaves the layout's text in tvStoreTel when getStoreTel() is null, so I take the phone from setMeal and skip the line when it is null. That avoids sharing placeholder text. Dish lines come from setMeal.getOrderDishLst(), one per RecommeDish, showing name, quantity and price. A null list just adds no dish lines.

Sending uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, and the dial listener already starts activities through the activity field. I follow that listener's pattern of catching Exception and printing the stack trace, so a device with no share target does not crash the page. I considered a separate method for the text building. Keeping it inside the listener matches how the dial handler is written, and it keeps the change in two places.

Take an order with quantities 2 and 1 at prices "12.5" and "8". Today the share icon is hidden and nothing can be sent. With the change, the icon shows and tapping it offers text that ends with the two dish lines and "共3份，合计：33.0". Those values come from setupView's nums and totalFee. An order whose addTime is not numeric leaves tvAddTime with its layout text, and that text goes into the time line. A test should check four things: the icon stays GONE with no "orderDishDetail" argument, it becomes VISIBLE with one, the EXTRA_TEXT holds the order number and totals, and a null store phone produces no phone line. Callers that create the fragment with new OrderDishDetailFragment() and set arguments are unaffected.

@@ -122,6 +122,8 @@
 			setMeal = (BookedSetMeal)bundle.getSerializable("orderDishDetail");
 			if(setMeal != null){
 				setupView(setMeal);
+				// Sharing needs an order to describe, so the icon appears only once one is shown.
+				ivShare.setVisibility(View.VISIBLE);
 			}
 		}
 		addListener();
@@ -250,6 +252,38 @@
 		
 		ivShare.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Sends the order as plain text through the system share sheet; without an order
+				// there is nothing to share.
+				if( setMeal == null ){
+					return;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("点菜详情").append("\n");
+				sb.append("店名：").append(tvStoreName.getText()).append("\n");
+				sb.append("地址：").append(tvStoreAddress.getText()).append("\n");
+				if( setMeal.getStoreTel() != null ){
+					sb.append("电话：").append(setMeal.getStoreTel()).append("\n");
+				}
+				sb.append("订单号：").append(tvOrderSn.getText()).append("\n");
+				sb.append("时间：").append(tvAddTime.getText()).append("\n");
+				List<RecommeDish> orderDishLst = setMeal.getOrderDishLst();
+				if( orderDishLst != null ){
+					for(RecommeDish dish : orderDishLst){
+						sb.append(dish.getName()).append(" x").append(dish.getQuantity())
+								.append("  ").append(dish.getPrice()).append("\n");
+					}
+				}
+				sb.append("共").append(tvTotalDishNum.getText()).append("份，合计：")
+						.append(tvDishAmount.getText());
+				try {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "点菜详情");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+					activity.startActivity(Intent.createChooser(shareIntent, "分享到"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 
